The test route screen always opens on the subject-one page. A caller that already knows which subject the learner is working on, such as an entry point for subject four, has no way to land there directly. The learner has to swipe or tap the second tab every time. Callers should be able to say which subject the screen opens on, and the matching page and tab should both be showing from the start. The existing plain way of opening the screen must keep opening on subject one. After a rotation or other recreation, the screen should not jump back to the requested subject.

Today the activity has one factory, `createIntent(Context)`, which builds a bare intent with no extras. In `onCreate` the tab bar is told `selectTab(0)` up front, the pager gets a `RoutePagerAdapter`, and nothing ever moves the pager away from its first item. Only a tab click or a swipe changes the page. So there is nothing a caller can pass to change the starting page. The home screen reaches this activity through the bare factory, and the mock exam test starts it with an empty `Intent`. Both of those paths must keep landing on page 0.

I want a second factory that takes the subject value, the same kind of string the config hands out as `subjectOneValue` and `subjectFourValue`, and stores it as an intent extra. I key the request on the subject value rather than on a raw page index. Callers already think in those config values, because the score list is opened with one and `TestQuestionFragment.newInstance` takes one. A page index would leak the tab order of this screen into its callers. The extra key stays private to the activity, since the new factory is the only intended way to set it.

The mapping between page positions and subjects is currently written inline in `createFragment` as `position == 1 ? subjectFourValue : subjectOneValue`. Reading the starting page needs the reverse of that mapping. I pull the forward direction into a small static `subjectAt(int)` and put the reverse, `pageOfSubject(String)`, next to it. The two directions then sit side by side. `pageOfSubject` returns 1 only when the value equals `subjectFourValue`. Everything else gives 0: a null extra, an unknown string, or the subject-one value. That matches the adapter's rule that every position other than 1 is subject one.

I leave `openRecords` alone. It decides with `getCurrentTabIndex() > 0` rather than `== 1`. With exactly two pages the two rules agree, and routing it through `subjectAt` would alter its answer for indexes above 1. That change is not part of this task.

In `onCreate` I apply the requested page after the adapter and the page-change callback are in place. I call `tabView.selectTab(initialPage)` and `viewPager.setCurrentItem(initialPage, false)`. I use no smooth scroll, because the user should not watch the pager slide on entry. The callback would also select the tab, but selecting it directly keeps the bar correct even before the pager reports its first page. When the initial page is 0, `setCurrentItem` is a no-op on a pager already at 0, and the earlier `selectTab(0)` already covers the tab. I keep that early `selectTab(0)` so the tab bar has a selection before the pager exists, and I reword its comment to say a requested subject moves both tab and pager further down.

All of this runs only when `savedInstanceState` is null. On recreation the pager restores its own position, and reapplying the intent extra would throw the user back to the subject they were sent to, not the one they switched to. Recreation is left exactly as it behaves now.

Two examples. With `createIntent(context)`, the extra is null. The present code shows page 0 with tab 0, and the new code computes `pageOfSubject(null)` = 0, so it also shows page 0 with tab 0. With `createIntent(context, config.subjectFourValue)`, no such call exists today. The new code computes 1, the pager jumps to page 1 holding the subject-four fragment, and tab 1 is selected. If the user then taps the records button, `getCurrentTabIndex()` is 1, so the score list opens for `subjectFourValue`.

A test should cover three things. Starting with an empty intent, as the mock exam test does, leaves the pager at item 0. Starting with the subject-four extra puts both the pager and `tabView.getCurrentTabIndex()` at 1. An unrecognised subject string falls back to page 0 instead of failing.

@@ -30,8 +30,18 @@
     public RenteVelTabView tabView;
     public ViewPager2 viewPager;
 
+    private static final String EXTRA_SUBJECT = "extra_subject";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TestRouteActivity.class);
+    }
+
+    /**
+     * Opens the route page on the tab for the given subject value. Any value other than the
+     * subject-four value opens on subject one, as the plain intent does.
+     */
+    public static Intent createIntent(Context context, String subject) {
+        return createIntent(context).putExtra(EXTRA_SUBJECT, subject);
     }
 
     @Override
@@ -41,7 +51,8 @@
 
         tabView = findViewById(R.id.tab_view);
         tabView.setTabTexts(XPXTApp.getConfig().subjectOneNameValue, XPXTApp.getConfig().subjectFourNameValue);
-        // Tab 0 is selected up front to match the pager's first page.
+        // Tab 0 is selected up front to match the pager's first page; a requested subject moves
+        // both the tab and the pager further down.
         tabView.selectTab(0);
         tabView.setTabCallback(this::setCurrentPage);
 
@@ -53,6 +64,12 @@
                 tabView.selectTab(position);
             }
         });
+        // Only a fresh start honours the requested subject; a recreated pager keeps its own page.
+        if (savedInstanceState == null) {
+            int initialPage = pageOfSubject(getIntent().getStringExtra(EXTRA_SUBJECT));
+            tabView.selectTab(initialPage);
+            viewPager.setCurrentItem(initialPage, false);
+        }
         findViewById(R.id.records).setOnClickListener(this::openRecords);
     }
 
@@ -60,6 +77,16 @@
         // Scrolls smoothly on a tab click; the resulting onPageSelected selects that same tab
         // again.
         viewPager.setCurrentItem(pos, true);
+    }
+
+    // Position 1 gets the subject-four value and every other position gets subject one.
+    private static String subjectAt(int position) {
+        return position == 1 ? XPXTApp.getConfig().subjectFourValue : XPXTApp.getConfig().subjectOneValue;
+    }
+
+    // Reverse of subjectAt: the subject-four value maps to page 1, anything else to page 0.
+    private static int pageOfSubject(@Nullable String subject) {
+        return subject != null && subject.equals(XPXTApp.getConfig().subjectFourValue) ? 1 : 0;
     }
 
     private void openRecords(View v) {
@@ -86,7 +113,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Position 1 gets the subject-four value and every other position gets subject one.
-            String subject = position == 1 ? XPXTApp.getConfig().subjectFourValue : XPXTApp.getConfig().subjectOneValue;
+            String subject = subjectAt(position);
             return TestQuestionFragment.newInstance(subject);
         }
 
